The channel factory methods accept any channel id and any importance value without complaint. A blank id or an out-of-range importance level still yields a channel object, and the mistake only surfaces later, far from the call that caused it. Both factories that take caller-supplied values should reject bad input immediately, with a message that names the offending value and the valid range.

Today `createChannel` and `createChannelWithImportance` pass their arguments straight into the `NotificationChannel` constructor. As far as I know, the constructor stores what it is given, so a null or blank `channelId`, or an importance like 7 or -1000, produces a channel that looks fine. The trouble probably only appears when the channel is registered with the notification manager, or when a later post looks for a channel id that can never match. By then the stack trace points at registration code, not at the caller that built the channel wrongly. `createChannelWithImportance` is the riskier of the two, because the importance is a bare `int` that nothing constrains.

I want these two factories to fail fast with an `IllegalArgumentException` whose text names the bad value. Rejecting the values silently, or clamping importance into range, would hide a programming error and change behaviour without telling anyone. I also do not want to touch `createDefaultChannel` or `createHighImportanceChannel`. Their ids and importance levels are fixed literals, so there is nothing to validate there.

The checks go into two small private helpers at the end of the class, and both factories call them before constructing the channel. `createChannel` only needs the id check, since its importance is always `IMPORTANCE_HIGH`. The importance check accepts the documented range from `NotificationManager.IMPORTANCE_NONE` to `NotificationManager.IMPORTANCE_MAX`, which is 0 to 5. That deliberately excludes `IMPORTANCE_UNSPECIFIED`, which is not a level a new channel can be created with.

The constants are compile-time ints, so reading them needs only an InlinedApi suppression, not a runtime version guard. The class comment about NewApi suppressions on newer-API calls stays true, because the helpers call no framework method.

Examples under the current code:
- `createChannelWithImportance("orders", "Orders", 7)` returns a channel holding importance 7.
- `createChannel("  ", "Chat")` returns a channel whose id is two spaces.

Under the new code:
- The first call throws with "Invalid importance 7 for notification channel "orders"; expected a NotificationManager importance level from 0 to 5".
- The second throws with "Notification channel id must not be null or blank, got: "  "".
- A null id reports `null` without quotes, so it reads differently from the string "null".
- Every valid call, such as `createChannelWithImportance("orders", "Orders", NotificationManager.IMPORTANCE_LOW)`, behaves exactly as before.

Tests should check that:
- both factories reject null, empty and whitespace-only ids;
- importance values of -1 and 6 are rejected, and 0 and 5 are accepted;
- the exception message contains the offending value;
- the fixed-channel factories are unaffected.

@@ -30,11 +30,14 @@
 	@SuppressLint("NewApi")
 	public static NotificationChannel createChannel(String channelId, String channelName) {
 		// Importance is always high here; use createChannelWithImportance for another level.
+		checkChannelId(channelId);
 		return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 	}
 
 	@SuppressLint("NewApi")
 	public static NotificationChannel createChannelWithImportance(String channelId, String channelNotifyName, int importance) {
+		checkChannelId(channelId);
+		checkImportance(channelId, importance);
 		return new NotificationChannel(channelId, channelNotifyName, importance);
 	}
 
@@ -71,4 +74,22 @@
 		// Removes the rectangle from the clip region, so later drawing is skipped inside it.
 		canvas.clipOutRect(path);
 	}
+
+	private static void checkChannelId(String channelId) {
+		// Notifications find their channel by id, so a missing or blank id is rejected where the
+		// channel is built instead of failing later at registration or post time.
+		if (channelId == null || channelId.trim().length() == 0) {
+			throw new IllegalArgumentException("Notification channel id must not be null or blank, got: "
+					+ (channelId == null ? "null" : "\"" + channelId + "\""));
+		}
+	}
+
+	@SuppressLint("InlinedApi")
+	private static void checkImportance(String channelId, int importance) {
+		if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+			throw new IllegalArgumentException("Invalid importance " + importance + " for notification channel \""
+					+ channelId + "\"; expected a NotificationManager importance level from "
+					+ NotificationManager.IMPORTANCE_NONE + " to " + NotificationManager.IMPORTANCE_MAX);
+		}
+	}
 }
